The code that fills a package row repeats itself. The record and event services each carry their own copy of the name check, the label lookup and the day-count text. Label lookups also test the row's view for null in some spots and not in others, although a null there would fail at once anyway. Please tidy this so each of those rules is written once and the two services differ only in what is really different. Every row must show exactly the text it shows today, so that later wording changes cannot drift between the two labels.

The body of bind does three small jobs over and over: it finds a TextView by id inside the container, it checks whether a service has a particular name, and it formats a day count from a plural resource. The record branch and the event branch each spell out all three. What really separates them is the name they compare against, the label id and the plurals id. Everything else is the same code with different local variable names, so anyone changing how days are displayed has to make the change twice and notice that both copies exist.

The null handling is the other awkward part. The first lookup in bind writes container == null ? null : container.findViewById(...), and then calls setText on the result straight away. With a null container that still throws a NullPointerException, just from a slightly different spot. The two lines after it dereference container with no test at all. The day labels and the price label repeat the same ternary and then call getContext on what it returns. So these tests protect nothing, and they suggest to a reader that a null container is an expected state. RecyclerView.ViewHolder refuses a null item view when it is constructed, so a live holder always has one.

I want one private method that looks up a label by id and one that writes a day count to a given label using a given plural. The lookup method goes through getContainerView, as the present lines do, and drops the ternary with a short comment saying why that is safe. The day-count method takes the label id, the plurals id and the days, which is exactly the list of things that vary. The existing remark about days being both the quantity and the format argument belongs with that method, since it applies to both services and today sits only in the record branch.

An alternative is to keep the TextViews in final fields filled by the constructor, which is a common shape for a holder. I decide against it here because it moves the lookups from bind to construction: a layout lacking one of these ids would leave a null field behind, and the lookup would no longer happen per bind. That is a change of timing the clean-up does not need. Another option is a table from service name to label and plural, but with two entries that adds more structure than it removes.

For the name check, the loop currently calls service.getName() twice and assigns a String inside each condition. I read the name once per service into a serviceName that is null when either the NameLabel or its own name is null, and compare with "record".equals(serviceName) and "event".equals(serviceName). For a String argument, contentEquals and equals give the same answer, so the match stays exact and case-sensitive, and putting the literal first makes a null name simply not match. I keep two separate if statements, so the comment about the event check being independent of the record branch stays true, and a later service can still overwrite an earlier one.

Take a service named record with a duration of 3. Under the present lines days is 3, recordName is "record", the first condition holds, and day_label receives record_service_n_days for quantity 3 with 3 inserted; the event condition fails. Under the new lines serviceName is "record", the first comparison holds, and the shared method sets day_label from the same plural with the same 3. The event label keeps the empty string it was given at the top of bind.

Now take a service whose getName() returns null and whose duration is also null. Today days becomes 0 and both conditions stop at their first null test, so neither label is touched. Afterwards days is still 0, serviceName is null, both comparisons are false, and again nothing is written. A service named Record with a capital letter also matches neither branch before or after.

For callers nothing moves. The adapter calls bind with a package and asks the holder for getContainerView, and both keep their signatures. The order inside bind also holds: the package label first, then the two cleared day labels, then the services, then the price. The price line keeps its getString call as it is, and only the way its label is found becomes shorter.

A test worth having would bind one holder twice: first with a package holding a record and an event service of different durations, then with one holding neither. It should check that each label shows its own plural with its own number the first time, and that both are empty the second time. Since the label and plural ids are plain int arguments, swapping two of them would still compile, and that first check is what would catch it. A case with two record services, expecting the later duration, would pin the overwriting rule.

@@ -33,11 +33,9 @@
     public final void bind(Pricing.Package pricingPackage) {
         // The day labels are cleared before the loop so a recycled row never keeps day text from
         // an earlier package that had a service this one lacks.
-        View container = getContainerView();
-        ((TextView) (container == null ? null : container.findViewById(ResourceIds.delete_label)))
-                .setText(pricingPackage.getLabel());
-        ((TextView) container.findViewById(ResourceIds.day_label)).setText("");
-        ((TextView) container.findViewById(ResourceIds.event_day_label)).setText("");
+        findLabel(ResourceIds.delete_label).setText(pricingPackage.getLabel());
+        findLabel(ResourceIds.day_label).setText("");
+        findLabel(ResourceIds.event_day_label).setText("");
         Iterable<Service> services = pricingPackage.getServices();
         if (services != null) {
             for (Service service : services) {
@@ -46,34 +44,36 @@
                 // for 0.
                 int days = duration == null ? 0 : duration;
                 NameLabel name = service.getName();
-                String recordName;
+                String serviceName = name == null ? null : name.getName();
                 // The name match is exact and case-sensitive. If several services are named
                 // record, the last one wins, because each overwrites the same label.
-                if (name != null && (recordName = name.getName()) != null && recordName.contentEquals("record")) {
-                    View view = getContainerView();
-                    TextView dayLabel = (TextView) (view == null ? null : view.findViewById(ResourceIds.day_label));
-                    // days serves as both the plural quantity and the format argument; for
-                    // example, a duration of 3 picks the form for 3 and inserts 3.
-                    dayLabel.setText(dayLabel.getContext().getResources()
-                            .getQuantityString(R.plurals.record_service_n_days, days, Integer.valueOf(days)));
+                if ("record".equals(serviceName)) {
+                    showDays(ResourceIds.day_label, R.plurals.record_service_n_days, days);
                 }
-                NameLabel name1 = service.getName();
-                String eventName;
                 // This check is independent of the record branch, and the loop keeps going after a
                 // match, so later services can still overwrite either label.
-                if (name1 != null && (eventName = name1.getName()) != null && eventName.contentEquals("event")) {
-                    View view = getContainerView();
-                    TextView eventDayLabel =
-                            (TextView) (view == null ? null : view.findViewById(ResourceIds.event_day_label));
-                    eventDayLabel.setText(eventDayLabel.getContext().getResources()
-                            .getQuantityString(R.plurals.event_service_n_days, days, Integer.valueOf(days)));
+                if ("event".equals(serviceName)) {
+                    showDays(ResourceIds.event_day_label, R.plurals.event_service_n_days, days);
                 }
             }
         }
-        View view = getContainerView();
-        TextView priceLabel = (TextView) (view == null ? null : view.findViewById(ResourceIds.price_label));
+        TextView priceLabel = findLabel(ResourceIds.price_label);
         // The price object goes as-is into the package_price format string, so how it appears
         // depends on that resource's placeholder.
         priceLabel.setText(priceLabel.getContext().getString(R.string.package_price, pricingPackage.getPrice()));
     }
+
+    // The container needs no null check, because RecyclerView.ViewHolder rejects a null view when
+    // the holder is constructed.
+    private TextView findLabel(int labelId) {
+        return (TextView) getContainerView().findViewById(labelId);
+    }
+
+    // days serves as both the plural quantity and the format argument; for example, a duration of
+    // 3 picks the form for 3 and inserts 3.
+    private void showDays(int labelId, int pluralsId, int days) {
+        TextView label = findLabel(labelId);
+        label.setText(label.getContext().getResources()
+                .getQuantityString(pluralsId, days, Integer.valueOf(days)));
+    }
 }
